Selecting a pin PID empties and disables the value box, and reading its value always gives 0. Writing a value does not follow that rule. setValue pushes the number into whatever component it receives. If the box is still editable from another PID, a stray number appears there. If the component is not a combo box, setValue throws a cast exception. selectPID also tries to pre-select "255" in a box it has just created empty, which does nothing. A pin PID should keep its value box empty in every path and never fail on the component type.

A pin PID carries no value of its own. checkBounds always returns true, getValue always returns 0, and selectPID ends by giving the value combo box an empty DefaultComboBoxModel, making it non-editable and disabling it. The write path breaks that contract. setValue casts its JComponent argument straight to JComboBox and calls setSelectedItem with the decimal text of the value.

That goes wrong in two ways. selectPID itself checks whether pidpanel.jComboValue is exactly a JComboBox and swaps it out if not, so the panel's value component can be some other kind of component. Probably other PIDs install one. If setValue is handed that component, the cast throws a ClassCastException.

The second case is when the component is a combo box still left editable by the PID selected before. setSelectedItem then takes the text as typed input. The box shows a number that means nothing for a pin, and JComboBox fires an action event to pidpanel, which is registered as a listener on the box.

When setValue runs after selectPID, the box is empty and not editable, so setSelectedItem cannot find the item and returns quietly. The old code therefore only behaves correctly by luck of call order.

A related piece of dead code sits in the branch of selectPID that builds a fresh JComboBox. It calls setSelectedItem("255") on a brand new, non-editable box with an empty model, which can never succeed. It suggests a default value that the class never has, so I drop it.

My fix is one private helper that puts a combo box into the "no value" state. It installs a new empty DefaultComboBoxModel, sets it non-editable and disables it. selectPID uses it in place of its three clearing lines. setValue uses it whenever the component is a JComboBox and leaves any other component untouched. I swap the model rather than calling setSelectedItem(null), because setSelectedItem ends by firing an action event to the panel, while setModel only fires a property change. That way clearing the box never looks like a user choice to the listener.

I considered keeping setSelectedItem and first forcing the box non-editable, so the lookup fails as it does today. That still leaves the old model's items in place, though. If a previous PID's list were still loaded and contained the same text, a real item would be selected. Replacing the model rules that out.

I keep the getClass() check in selectPID, since it decides when the panel's component is replaced and re-laid out, and that is not part of this problem. setValue uses instanceof, because it only needs to know whether a combo-box cast is safe. selectPID still clears the units label and calls disablePIDComboBoxes, setModeComboBoxesEnabled(false) and setValueComboBoxesEnabled(false) in the same order after the value box is cleared. In the helper, setEditable now comes before setEnabled, which has no visible effect. getValue and checkBounds stay as they are.

Some examples with value 75. If setValue receives an editable combo box left by another PID, it currently shows "75" and fires an action event; afterwards the box is empty, read-only and disabled, with no action event. If it receives a component that is not a combo box, it currently throws ClassCastException; afterwards it returns without touching it. If it receives the empty, disabled box that selectPID left, nothing visible changes either way.

A test should cover all three cases. It should check that getSelectedItem is null, getItemCount is 0, and isEditable and isEnabled are both false. It should also register a counting ActionListener and assert it was never called. For selectPID, a test should check that the newly created box ends up empty and disabled exactly as before. I add a sentence to the header comment saying that writing a value keeps the box empty, and a comment in setValue explaining why it ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Configures a PID tied to an output pin number. Its bounds check always passes, its read value is
  * always 0, and selecting it clears and disables the PID panel's mode and value combo boxes.
+ * Writing a value keeps the value box empty, since a pin PID carries no value of its own.
  */
 package my.JALVATRA;
 
@@ -41,7 +42,12 @@
 
     @Override
     void setValue(JComponent jComboValue, int value) {
-        ((JComboBox)jComboValue).setSelectedItem(""+value);
+        // A pin PID has no value to show: whatever is passed in, the box is left empty and
+        // disabled, matching selectPID and getValue. Components that are not combo boxes are
+        // left untouched rather than cast.
+        if (jComboValue instanceof JComboBox) {
+            clearValueBox((JComboBox)jComboValue);
+        }
     }
     
     @Override
@@ -56,7 +62,6 @@
         pidpanel.remove(pidpanel.jLabelUnits);
         pidpanel.jComboValue = new JComboBox();
         pidpanel.jComboValue.setPreferredSize(new Dimension(100, 25));
-        ((JComboBox)pidpanel.jComboValue).setSelectedItem("255");
         pidpanel.jComboValue.setEnabled(false);
         ((JComboBox)pidpanel.jComboValue).addActionListener(pidpanel);
         pidpanel.jComboValue.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
@@ -65,13 +70,21 @@
         pidpanel.revalidate();
     }
     // Fill with an empty model
-    ((JComboBox)pidpanel.jComboValue).setModel(new DefaultComboBoxModel());
-    pidpanel.jComboValue.setEnabled(false);
-    ((JComboBox)pidpanel.jComboValue).setEditable(false);
+    clearValueBox((JComboBox)pidpanel.jComboValue);
     pidpanel.jLabelUnits.setText("");
     pidpanel.disablePIDComboBoxes();
     pidpanel.setModeComboBoxesEnabled(false);
     pidpanel.setValueComboBoxesEnabled(false);
     }
+
+    /**
+     * Empties a value combo box and leaves it read-only and disabled. The model is swapped rather
+     * than the selection changed, so no action event reaches the panel's listener.
+     */
+    private void clearValueBox(JComboBox combo) {
+        combo.setModel(new DefaultComboBoxModel());
+        combo.setEditable(false);
+        combo.setEnabled(false);
+    }
     
 }
